In the sort-by sheet, a check icon is the only sign of the current sorting, and it does not reach everyone. The icon has no description and its row is announced as an ordinary clickable item, so a screen reader user cannot tell which sorting is active. With a long translation or a large font, the label can also take the whole row and leave the check no width. Please expose the sheet as a single-choice group with a proper heading and a selected state on every row, and keep the check fully visible beside long labels. Taps should behave as they do today.

Each row in the availableSorts loop is a Row with a clickable modifier, a Text for the label and, when sorting equals currentSorting, an Icon. That icon is the only place where the current choice appears. Its contentDescription is null, so it contributes nothing to the semantics tree, and clickable on its own only says that the row can be activated. The comparison with currentSorting therefore affects what is drawn and never reaches an accessibility service.

The drawn mark has a weakness of its own. Neither child of the Row has a weight, so Compose measures them in order: the Text first, then the Icon with whatever width remains. Arrangement.SpaceBetween only distributes space that is left over and reserves none for the check. A label that needs the full width leaves the Icon nothing, and the row then looks like an unselected one. Both problems have the same effect, which is that the user cannot find out which sorting is active, so I treat them as one piece of work.

For the semantics I replace clickable with selectable, passing the selected flag, Role.RadioButton and the same callback. One entry out of several is current, which is what a radio button expresses. The obvious alternative is to give the Icon a contentDescription, but that needs a new translated string, and it would say something only on the checked row while the others stayed silent about their state. With selectable, every row reports either selected or not selected, and the platform supplies the wording in the user's language. The icon's null description then becomes correct, because the row already carries the information.

Rows with a selected flag also need a container that marks them as belonging together, so I add selectableGroup to the outer Column. I could wrap only the rows in a second Column, but that adds a layout node for no visual purpose. The heading inside the group has no selected state, so it does not pose as an option. I mark that heading with heading() semantics as well, which lets a screen reader user recognise it as the title of the choices or jump to it. The caller's modifier still comes first in the chain, so whatever it sets continues to apply.

For the width, I give the label weight(1f). Compose measures unweighted children before weighted ones, so the Icon gets its size first and the Text wraps within the rest. Once the label fills the remaining space, SpaceBetween has nothing left to distribute, so I use Arrangement.spacedBy(16.dp) to keep a long label from touching the check. Cutting the label to one line with an ellipsis would also protect the icon, but it would hide part of the option's name, which is worse for someone using a large font.

Take a sheet 360dp wide with currentSorting set to Sorting.POPULAR. The 16dp padding on each side leaves 328dp for the row's content. If the label needs 340dp on one line, the present code lets it wrap at 328dp and the 24dp check is measured with 0dp available. With the weight in place, the check takes 24dp, the gap takes 16dp and the label wraps within 288dp. For a label that needs only 80dp, the text still begins at the left padding and the check still sits at the right edge, so the ordinary case looks the same.

On the semantics side, with the same currentSorting, the POPULAR row today exposes its label and a click action, exactly as any other row does. Afterwards it exposes selected as true with the radio button role, and a row for a different Sorting exposes selected as false. I compute the comparison once per row as isSelected and use it for both the semantics and the Icon, so what is announced and what is drawn cannot drift apart.

Several cases keep their present behaviour. Tapping a row calls onSortClick with its Sorting, including a tap on the row that is already selected, because selectable does not suppress that click. The composable still holds no selection, so the mark moves only when the caller passes a new currentSorting. If currentSorting is missing from availableSorts, every row reports that it is not selected and no check is drawn, and I extend the comment there to say so. An unselected row has a single child, so its label can use the full content width and no gap is inserted.

A Compose UI test should pin down that exactly one row is selected for a list of distinct sorts, that no row is selected when currentSorting is absent, and that the heading carries heading semantics. It should also click both the selected row and an unselected one and check the value given to onSortClick. A layout case with a narrow width and a large font scale should assert that the check keeps its full size. The header comment needs to describe the group semantics and the width rule, since someone tidying the row later could easily take the weight for decoration.

@@ -3,15 +3,21 @@
  * availableSorts in list order, with a check icon on the row that matches currentSorting. No
  * selection is held here. Tapping a row only passes its Sorting to onSortClick, so the caller must
  * supply the new currentSorting for the check to move.
+ *
+ * To accessibility services the sheet is one single-choice group with a heading: every row is a
+ * radio button that reports whether it is selected. The check icon has no description of its own,
+ * because the row already carries that state. The label gives way to the check, so a long label
+ * wraps instead of squeezing the check out of the row.
  */
 package com.beltelio.presentation.features.lists
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltelio.common.models.Sorting
 import com.beltelio.compose.theme.bold
@@ -35,24 +44,33 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Ties the rows together as alternatives of which only one is current.
+        modifier = modifier.selectableGroup(),
     ) {
         Text(
             text = stringResource(R.string.sort_by),
             style = MaterialTheme.typography.h5.bold,
             modifier = Modifier
+                .semantics { heading() }
                 .padding(16.dp),
         )
         Divider()
         // An empty list leaves just the heading and divider. A repeated entry gives repeated rows,
         // and each one is checked if it equals currentSorting.
         availableSorts.forEach { sorting ->
+            // Drives both the announced state and the check, so the two always agree.
+            val isSelected = sorting == currentSorting
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSortClick(sorting) }
+                    // A tap on the row that is already selected is still passed on.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSortClick(sorting) }
+                    )
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -64,9 +82,13 @@
                         }
                     ),
                     style = MaterialTheme.typography.body1,
+                    // Weighted children are measured last, so the check gets its width first and
+                    // the label wraps within what remains.
+                    modifier = Modifier.weight(1f),
                 )
-                // If currentSorting is not in availableSorts, no row shows a check.
-                if (sorting == currentSorting) {
+                // If currentSorting is not in availableSorts, no row is selected and none shows a
+                // check.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
